The message search screen can only be submitted by tapping the on-screen search text. Pressing the search or enter key on the soft keyboard does nothing useful, which feels broken on a screen that holds nothing but a search box. The keyboard also stays open over the caller after a search is sent. And when the screen reopens with the previous keyword, the cursor is not placed at its end, so typing does not simply continue the old keyword. The keyboard's search action should submit exactly like the button, the keyboard should close on submit, and the cursor should sit after a restored keyword.

Today the screen wires up two controls in initView. The back arrow finishes the activity. The search text view builds a result intent that carries the box's text as request_data and startCode as request_code. It sets RESULT_OK and finishes. The EditText itself gets no listener and no IME options. Whatever the keyboard's action key does depends on the layout and the keyboard. Unless the layout sets it up, the enter key most likely inserts a newline or does nothing at all, and a search never happens. For a screen whose only job is to collect a keyword, that is a real gap. The user types, presses the key the keyboard offers, and nothing comes back.

Submitting from two places means the result-building code should not live inside the click lambda any more. I move it into a private submitSearch method that both the search text view and the editor action listener call. That keeps request_data and request_code in one place. SystemMessageActivity starts this screen with BaseContent.CODE_10004 and probably reads those two extras back, so they must stay byte for byte the same. The comment about returning the text as typed, even when empty, moves with the code. Empty input still comes back exactly as it does now. I am deliberately not adding any trimming or empty-input check, because callers may rely on an empty string meaning "clear the filter".

For the keyboard I set IME_ACTION_SEARCH as the box's IME option, so the action key shows a search affordance, and I make the box single line. Most keyboards only send an editor action, instead of inserting a newline, when the field is single line. If the layout already declares this, repeating it is harmless. If it does not, the box stops accepting newlines, which a one-line keyword should never contain. The listener treats two cases as a submit: an actionId of IME_ACTION_SEARCH, and a hardware or IME enter key event with ACTION_DOWN. Some keyboards report the generic action with a KeyEvent instead of the search id. Matching only ACTION_DOWN matters because the same key usually arrives as a down and then an up. Reacting to both would call setResult and finish twice. In either matching case the listener returns true so the event is consumed. Otherwise it returns false and normal editing continues.

I considered forcing the layout to declare the IME option and leaving the Java alone. But this class is the one place that knows the box is a search box, and setting it in code keeps the behaviour with the activity whatever the layout says. I also considered a TextWatcher reacting to a typed newline. That would be fragile and would not cover keyboards that send the action without any character.

Closing the keyboard belongs to the same flow. When the search finishes the activity, the soft keyboard can linger briefly over the calling screen. A small hideSoftInput helper asks the InputMethodManager, obtained through getSystemService with INPUT_METHOD_SERVICE, to hide input for the box's window token. It checks the manager for null because getSystemService is allowed to return null. The helper runs at the start of submitSearch, so both the button and the keyboard path close the keyboard. The back arrow keeps its plain finish call, because this task is about submitting.

The restored keyword is the third piece. initData reads start_code and the keyword extra and calls setText on etSearch. Nothing places the cursor afterwards, so it probably sits at the front of the restored text. After setText I call setSelection with the current text length. I use the text's length rather than keyWords.length(), because startActivity passes no keyword and keyWords is then null. setText(null) leaves an empty box, and the selection goes to zero with no null dereference. This still relies on initView having assigned etSearch before initData runs, exactly as the existing comment says.

An example: SystemMessageActivity opens the screen with the keyword "pump" and CODE_10004. Under the present lines the box shows "pump" with the cursor probably at position 0. Typing "s" is likely to give "spump". Pressing the keyboard's action key leaves the screen open. Under the new lines the cursor sits at position 4, so typing "s" gives "pumps". Pressing the keyboard's search key returns RESULT_OK with request_data "pumps" and request_code equal to CODE_10004, the same result the button gives. Opening via startActivity with no keyword shows an empty box with the cursor at 0. Pressing search there returns request_data "" as before.

Beyond this class nothing has to change. The two static starters keep their signatures and extras. MessageJobsTest launches the activity from a started intent, and that path is untouched. The file header comment, which describes submission only as tapping search, needs to mention the keyboard action and the cursor placement so it stays accurate.

A test should pin down four things. First, firing onEditorAction with IME_ACTION_SEARCH finishes the activity with RESULT_OK and the typed text in request_data. Second, an enter KeyEvent with ACTION_DOWN does the same. Third, an ACTION_UP enter event alone does not submit. Fourth, after launching with a keyword, the selection start equals the keyword's length. It is also worth asserting that an empty box still returns an empty request_data rather than nothing, so the as-typed contract stays covered.

@@ -1,12 +1,16 @@
 /*
  * Collects a search keyword and returns it to the caller as an activity result. initData puts the
- * caller's previous keyword back into the search box, and tapping search returns the box's text as
- * request_data along with the start code.
+ * caller's previous keyword back into the search box with the cursor after it, and tapping search or
+ * pressing the keyboard's search/enter action returns the box's text as request_data along with the
+ * start code, closing the soft keyboard first.
  */
 package com.norvera.gongjiang.baseview.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,20 +58,27 @@
     @Override
     protected void initView() {
         etSearch = findViewById(R.id.et_search);
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            // Only the key-down half of an enter press submits, so one press gives one result.
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchAction || enterKey) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
         ImageView ivSearchBack = findViewById(R.id.iv_search_back);
         ivSearchBack.setOnClickListener(v -> {
             finish();
         });
 
         TextView tvSearch = findViewById(R.id.tv_search);
-        tvSearch.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            // The text is returned as typed, even when it is empty.
-            intent.putExtra("request_data", etSearch.getText().toString());
-            intent.putExtra("request_code", startCode);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        tvSearch.setOnClickListener(v -> submitSearch());
     }
 
     @Override
@@ -77,6 +88,29 @@
         startCode = getIntent().getIntExtra("start_code", 0);
         keyWords = getIntent().getStringExtra(KEYWORDS);
         etSearch.setText(keyWords);
+        // Put the cursor after a restored keyword so typing continues it.
+        etSearch.setSelection(etSearch.getText().length());
+    }
+
+    /**
+     * Returns the box's text to the caller, whether the search came from the search button or from
+     * the keyboard's search action.
+     */
+    private void submitSearch() {
+        hideSoftInput();
+        Intent intent = new Intent();
+        // The text is returned as typed, even when it is empty.
+        intent.putExtra("request_data", etSearch.getText().toString());
+        intent.putExtra("request_code", startCode);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
